The pension lookup does not reliably query what the user checked. The tap validates the name and ID number, but the request reads both fields again on the worker thread half a second later. The result page then gets whatever the fields hold when the response arrives. Edits made during the wait can send one person's query and label the answer with another's details. Leaving the page does not stop a running query, and a late answer can still open the result page. A query should use exactly the values that were tapped, and leaving the page should end it silently.

Today the query button validates the ID number with IdCardUtil.veryfy1 and checks that the name field is not empty. It then posts message 0 to resultHandler with no payload. The handler shows the progress bar, disables and greys the button, and starts new BusinessThread(0). The thread sleeps 500 ms and only then builds the request map from et2.getText() and et1.getText(). The existing comment admits that the fields are read when the thread runs, not when the button was tapped. So validation and sending look at two different moments, and nothing stops the user typing in between. The sleep and the network round trip leave plenty of time.

The same gap appears a second time on the way back. Case 1 copies et1 and et2 into the bundle for Ylcx2 while the message is being handled, which is later still. Suppose the user types 张三 and a valid ID, taps, and changes the name to 李四 within the half second. The server is then asked about 李四, and Ylcx2 is opened with name 李四 as well. If the change comes after the request has gone out, the server answers for 张三 but the result page is labelled 李四. Neither outcome is what the user validated. The second one is worse, because it pairs one person's data with another person's name.

The cure is to copy the inputs once, on the UI thread, at the moment they pass validation, and to carry that copy all the way through. The onClick handler already obtains message 0, so it attaches a Bundle with "name" and "cardno" to it. Case 0 reads that bundle and hands both strings to the BusinessThread constructor. The thread builds its map from those fields instead of touching the EditTexts, so it also stops calling view methods off the main thread. It also returns the copy in the result bundle next to "data". Case 1 then fills Ylcx2's "name" and "cardno" from the result bundle, not from the fields. It reads them before the local bundle variable is reassigned to the fresh Bundle for Ylcx2.

I keep the detour through message 0 instead of starting the thread straight from onClick. The progress and button changes belong in the handler, as the comment there says, and this keeps that structure intact. Putting the snapshot on the message costs nothing and keeps a single path that starts queries.

The second weakness is cancellation. The field thread is declared but never assigned, so onDestroy's resultHandler.removeCallbacks(thread) is handed null. It removes nothing, since no runnable was ever posted under that name anyway. A running BusinessThread always finishes and always posts. The only protection is the getView() == null check at the top of handleMessage. That check covers a fragment whose view is gone. It does not cover a fragment whose view has been destroyed and created again before the answer arrives. The rebuilt view has an enabled button and fresh fields, and a stale what=1 would still open Ylcx2 out of nowhere.

So the query gets an identity and a way to stop. The handler keeps a counter, querySeq, which case 0 increments before starting a thread, and it stores the thread in the existing thread field. The thread tags its what=1 and what=2 messages with that number in arg1. Cases 1 and 2 return at once when arg1 is not the current querySeq, and otherwise clear thread before they restore the button. A small cancelQuery method cancels the stored thread and clears the field. It also bumps querySeq so that anything already sent no longer matches, and calls removeCallbacksAndMessages(null) to drop queued messages. It runs from a new onDestroyView override and from onDestroy, which replaces the no-op removeCallbacks call there.

Cancelling the thread means setting a volatile cancelled flag and interrupting it. The interrupt cuts the 500 ms sleep short. HttpUtil.postRequest probably blocks in ordinary stream I/O that ignores interrupts, so I do not rely on it stopping. Instead the thread checks the flag after the sleep, after the response, and inside the catch block. Once it is cancelled it sends nothing at all. That matters for the catch. Today an InterruptedException from the sleep is reported to the user as "请求数据异常，检查网络连接问题！", and a deliberate cancel must not trigger that toast. The comment on the sleep says it is reported as a network error, so I reword it to say that is true unless the query was cancelled.

The flag and the sequence number overlap on purpose. The flag covers the normal case cheaply. The sequence number covers the race where the thread checks the flag just before cancel() and sends just after. By then removeCallbacksAndMessages has already run, so the message reaches the queue afterwards. It still carries the old number and is dropped. The flag alone could not close that window without locking.

I considered simply reading the fields inside case 0 at the moment the button is pressed, or disabling the EditTexts during the query. Disabling the fields would stop the edits. It would still leave the thread reading views off the UI thread, and it would do nothing for late results after the view is rebuilt. The snapshot solves both mismatches at their source, and the sequence number handles lifetime independently of what the fields do.

Edge cases. The onClick bundle only ever holds non-null strings, because getText().toString() never returns null. The constructor still turns null into "", so the map never carries a null value if message 0 arrives without data. Message 0 is only sent from onClick today, so that path is defensive. The pre-fill and checkbox logic in onCreateView are untouched, and the saved values stay as they are. Message 0 keeps arg1 at its default, and only the handler's own cases 1 and 2 look at arg1. The server protocol is unchanged: the map keys man.cardNo and man.name are the same, and only their source differs. The mode key precedence for Ylcx2 ("9", then "11", then "8") is untouched, and so are all toast texts.

The stored thread still has the declared type Thread. I keep that package-private field and its name and check instanceof BusinessThread before calling cancel(). Nothing elsewhere should break even if something reaches the field, and the inner class stays private. Callers only construct the fragment with new Ylcx() and register it in history, so nothing they do is affected.

The comments that the new behaviour would make false get mended. That covers the class header, which says the handler opens Ylcx2 with "the inputs", and the thread's comment about reading the EditTexts at run time. The header now explains the snapshot, the query number and cancel on leave. The thread field finally has a javadoc saying when it is set and cleared.

Two examples show the effect. A valid card with name 张三, tapped and then edited to 李四 during the sleep, currently posts man.name=李四 and opens Ylcx2 with 李四. Afterwards it posts man.name=张三 and opens Ylcx2 with name 张三 and the tapped card number, whatever the field now shows. A query left running while the user presses the home button currently finishes and posts a what=1 that only the getView check stops. Afterwards the thread is flagged and interrupted, no message is sent, and any that slip through carry an old number and are ignored.

A test should type a name and ID, tap, change the name before the worker runs, and assert two things: the request map carries the tapped name, and the Ylcx2 arguments carry the tapped name and card number. A second test should start a query, destroy the view, let the thread finish, and assert that no fragment change and no error toast follow. A third should force an exception after cancellation and check that no what=2 is delivered.

@@ -1,10 +1,13 @@
 /*
  * Shows a form for a name and an ID-card number, runs a server lookup with them, and opens Ylcx2
  * with the result. The form can be pre-filled from values saved through DBHelper, and the checkbox
- * saves or clears those values. The query button hands off to resultHandler, which shows progress
- * and starts a BusinessThread. That thread posts the form and sends back either what=1 with the
- * response or what=2 with an error text. The handler then restores the button and either opens
- * Ylcx2 with the inputs and a mode key ("9", "11" or "8"), or shows a toast.
+ * saves or clears those values. The query button copies the name and ID number as they stand at
+ * the tap and hands them to resultHandler, which shows progress and starts a BusinessThread with
+ * that copy. The thread posts the copy and sends back either what=1 with the response and the
+ * queried inputs or what=2 with an error text, both tagged with the query number. The handler
+ * drops any result whose number is not the current query, then restores the button and either
+ * opens Ylcx2 with the queried inputs and a mode key ("9", "11" or "8"), or shows a toast.
+ * Leaving the page cancels a running query, so no result is acted on afterwards.
  */
 package com.rensatix.activity.shebaochaxun;
 
@@ -151,8 +154,13 @@
 				if (IdCardUtil.veryfy1(et2.getText().toString())){
 					if (et1.length() >= 1){
                         // The request is not started here but through message 0, so the progress
-                        // and button changes happen in the handler.
+                        // and button changes happen in the handler. The inputs are copied now, on
+                        // the UI thread, so the query uses exactly the values that were checked.
                         msg = resultHandler.obtainMessage(0);
+                        Bundle input = new Bundle();
+                        input.putString("name", et1.getText().toString());
+                        input.putString("cardno", et2.getText().toString());
+                        msg.setData(input);
                         resultHandler.sendMessage(msg);//启动线程进行网络请求
 					}else{
 						Toast.makeText(getActivity(), "内容不能为空！请重新提交", Toast.LENGTH_LONG).show();
@@ -196,7 +204,17 @@
 		return v;
 	}
 	
+    /**
+     * The query currently running, or null. It is set when message 0 starts a BusinessThread and
+     * cleared when its result (message 1 or 2) is handled or the query is cancelled.
+     */
     Thread thread;
+    /**
+     * Number of the latest query started. Each BusinessThread tags its result with the number it
+     * was given in arg1; a result carrying any other number belongs to an earlier or cancelled
+     * query and is ignored.
+     */
+    private int querySeq = 0;
     @SuppressLint("HandlerLeak")
 	private Handler resultHandler = new Handler(){   // 处理网络请求数据操作
 		@Override
@@ -213,15 +231,28 @@
 				searchProgress.setVisibility(View.VISIBLE);
 				bt.setEnabled(false);
 				bt.setBackgroundResource(R.drawable.shape_huise);
-				    new BusinessThread(0).start();// 启动具体业务逻辑线程--查询养老账户明细
+				// 使用点击时保存的输入，而不是线程运行时输入框里的内容
+				Bundle input = msg.getData();
+				querySeq++;
+				thread = new BusinessThread(0, querySeq,
+						input.getString("name"), input.getString("cardno"));
+				    thread.start();// 启动具体业务逻辑线程--查询养老账户明细
 				break;
 			case 1:
+				// 只处理当前查询的结果，已取消或过期的查询结果直接丢弃
+				if (msg.arg1 != querySeq) {
+					return;
+				}
+				thread = null;
 				searchProgress.setVisibility(View.GONE);
 				bt.setBackgroundResource(R.drawable.shape_blue);
 				bt.setEnabled(true);
 				// 1. 获取网络请求回来的数据
 				Bundle bundle = msg.getData();
 				String s = bundle.getString("data");
+				// The inputs this result was queried with, not what the fields hold now.
+				String queriedName = bundle.getString("name");
+				String queriedCardNo = bundle.getString("cardno");
 
 				// 2.判断数据正确性，决定跳转到正确页面
 				   if(s!=null && !("".equals(s))){
@@ -230,8 +261,8 @@
 					   // A fresh bundle replaces the message's bundle and carries only the inputs
 					   // and one mode key to Ylcx2.
 					   bundle=new Bundle();
-					   bundle.putString("name", et1.getText().toString());
-					   bundle.putString("cardno", et2.getText().toString());
+					   bundle.putString("name", queriedName);
+					   bundle.putString("cardno", queriedCardNo);
 					   // 经历史前进、后退打开的本页没有参数，按养老查询处理
 					   Bundle args = getArguments() != null ? getArguments() : new Bundle();
 					   // Same precedence as the title: "9" beats "11", and otherwise "8". For
@@ -252,6 +283,11 @@
 				break;
 				
 			case 2:
+				// 只处理当前查询的错误，已取消或过期的查询不再提示
+				if (msg.arg1 != querySeq) {
+					return;
+				}
+				thread = null;
 				// Restores the button just as case 1 does, then shows the text the thread put in
 				// obj.
 				searchProgress.setVisibility(View.GONE);
@@ -274,18 +310,45 @@
       * Only 0 has a branch in run; any other mark sends no message.
       */
      private int logicMark = 0;
-	  public BusinessThread(int mark){
+     /**
+      * The query number from resultHandler, sent back in arg1 of the result message.
+      */
+     private final int seq;
+     /**
+      * The name and ID number copied from the form when the query button was tapped.
+      */
+     private final String name;
+     private final String cardNo;
+     /**
+      * Set by cancel(); once true, run sends no message at all.
+      */
+     private volatile boolean cancelled = false;
+	  public BusinessThread(int mark, int seq, String name, String cardNo){
 		  this.logicMark = mark;
+		  this.seq = seq;
+		  this.name = name != null ? name : "";
+		  this.cardNo = cardNo != null ? cardNo : "";
+	  }
+	  
+	  /*
+	   * 取消查询：结果不再回传，正在等待的sleep被中断
+	   */
+	  public void cancel(){
+		  cancelled = true;
+		  interrupt();
 	  }
 	  
 	  @Override
 	  public void run() {
       try {
-    	  // An InterruptedException from this sleep lands in the catch below and is reported as a
-    	  // network error.
+    	  // An InterruptedException from this sleep lands in the catch below; it is reported as a
+    	  // network error unless the query was cancelled.
     	  sleep(500);
+    	  if (cancelled) {
+    		  return;
+    	  }
    	   //首先定义变量接收从服务器返回来的具体业务数据
-  	   String data = null;  
+  	   String data = null;
   	   
   	   /*
   		* 利用服务器接口封装好的HttpUtil类发送网络请求，具体接错业务逻辑根据各个子页面而定。
@@ -294,17 +357,24 @@
 		case 0:
 		  String url = "http://203.0.113.10:10004/zsrs-sb/yb/ybAction!grzh";
 		  Map<String,String> map =new HashMap<String, String>();
-		  // The fields are read from the EditTexts when the thread runs, not when the button was
-		  // tapped.
-		  map.put("man.cardNo", et2.getText().toString());
-		  map.put("man.name", et1.getText().toString());
+		  // The values are the copy taken when the button was tapped, so edits made while the
+		  // query runs do not change what is sent.
+		  map.put("man.cardNo", cardNo);
+		  map.put("man.name", name);
 	      data = HttpUtil.postRequest(url, map);
 	      
+	      // 页面已离开，结果丢弃
+	      if (cancelled) {
+	    	  return;
+	      }
    		   //然后将返回服务器的数据传到Handler， 通知Handler处理数据
    		    Message m = new Message();
    		    m.what = 1;
+   		    m.arg1 = seq;
    		    Bundle b = new Bundle();
    		    b.putString("data", data);
+   		    b.putString("name", name);
+   		    b.putString("cardno", cardNo);
    		    m.setData(b);
    		    resultHandler.sendMessage(m);
 			break;
@@ -312,9 +382,14 @@
 			break;
 		}
 		} catch (Exception e) {
+				// 查询已取消（包括sleep被中断），不提示网络错误
+				if (cancelled) {
+					return;
+				}
 				//将网络错误传到Handler， 通知Handler处理错误信息
 			   Message msg = resultHandler.obtainMessage();
 				msg.what = 2;
+				msg.arg1 = seq;
 				msg.obj = "请求数据异常，检查网络连接问题！";
 				resultHandler.sendMessage(msg);
 				e.printStackTrace();
@@ -323,10 +398,30 @@
 	  }
   }
 
+  		/*
+  		 * 取消正在进行的查询：线程不再回传结果，已排队的消息被丢弃
+  		 */
+  		private void cancelQuery() {
+  			if (thread instanceof BusinessThread) {
+  				((BusinessThread) thread).cancel();
+  			}
+  			thread = null;
+  			// 已经发出的结果带着旧编号，到达时会被忽略
+  			querySeq++;
+  			resultHandler.removeCallbacksAndMessages(null);
+  		}
+
+  		@Override
+  		public void onDestroyView() {
+  			super.onDestroyView();
+  			// 视图重建后按钮已恢复，之前的查询结果不应再打开结果页
+  			cancelQuery();
+  		}
+
   		@Override
   		public void onDestroy() {
   			super.onDestroy();
-  			resultHandler.removeCallbacks(thread);
+  			cancelQuery();
   		}
 
  }
